Almost every screen builds its own NetworkModule and injector, and each injection builds a brand-new OkHttp client and a fresh Gson converter. Moving between screens therefore throws away the open connections and dispatcher threads and pays for a new TLS handshake and a new Gson setup on the first request of every screen. That makes the app slower and heavier on the network than it needs to be.

Requests from all screens should reuse the same connections and threads. Everything else must behave as it does today:
- The same headers are sent, with the same rules.
- The server address is still read each time a Retrofit is built.
- Each call still returns its own Retrofit.

Today provideRetrofit does three things on every call. It constructs an OkHttpClient through OkHttpClient.Builder with a header-stamping lambda interceptor. It builds a Retrofit on that client. It creates a new GsonConverterFactory and a new RxJava2CallAdapterFactory. The header comment states this outright: none of the providers caches, so each call builds a new object.

The program creates a new NetworkModule in nearly every activity and fragment: ActivitySplash, ActivityGeneral, FragmentCalendar, the payment fragments, the process fragments and more. Each builds a component and injects, so provideRetrofit runs once per screen. That is the hot path.

An OkHttpClient owns its ConnectionPool and its Dispatcher with its executor. A fresh client starts with an empty pool. Moving from FragmentCalendar to FragmentPaymentQuota therefore opens a new TCP and TLS connection to the same host, even though the previous screen's client still holds an idle keep-alive connection to it. The old pool and threads linger until they time out. GsonConverterFactory.create() also builds a new Gson each time, and Gson's reflective adapter caches start cold with it.

The fix rests on one observation: nothing in the client varies per call. The interceptor reads ApplicationClass.getSessionId(), getAppDeviceId(), getTargetApp() and getDevReg() inside the request. The existing comment stresses this: a session started after the client is built is still sent. One client can therefore serve every Retrofit without losing any freshness.

I will hold the client in a static nested holder class, so it is built lazily and thread-safely on first use without explicit locking. The interceptor body moves into a private static stampHeaders(Interceptor.Chain) method. The holder passes it as a method reference, and that needs imports for Interceptor, Response and IOException. The converter factory and the call adapter factory become static finals. Both are stateless and meant to be shared across Retrofit instances.

I considered the more aggressive alternative of caching the Retrofit itself, or the Api. The baseUrl comment rules that out. It promises that a change to the "ais.base.url" property affects the Retrofits built afterwards, and a cached Retrofit would freeze the first address. Keeping a new Retrofit per call costs almost nothing, because Retrofit.Builder.build() is cheap. It also keeps baseUrl() read per build and keeps each caller getting its own Retrofit, as today. OkHttp keys pooled connections by address, so a shared client handles a changed base URL correctly and simply opens a connection to the new host.

The header rules themselves stay the same; only their location changes:
- A sessionId of null or "-1" sends no SessionId header. Any other value, for example "abc123", is sent as "SessionId: abc123".
- addHeader still omits null or empty values and still uses header(), which replaces an earlier value.

Taking two screens in a row, where the session is "abc123" on both:
- Today, two provideRetrofit calls give two clients. Both requests carry SessionId abc123, and the second opens a new connection.
- Afterwards, the two calls give two Retrofits on one client. Both requests still carry SessionId abc123, and the second can reuse the pooled connection.

On the splash screen, before login, getSessionId() may return "-1". That gives no SessionId header on both sides. A later login is picked up by the next request through the same shared client.

The module comment needs its "None of the providers caches" sentence replaced. The new sentence should say that Retrofits are still new per call but share the client and the factories. The interceptor's own comment moves with it onto stampHeaders, reworded to refer to the shared client.

A test should pin down three things:
- Two provideRetrofit calls on different NetworkModule instances return distinct Retrofit objects, but callFactory() is the same instance on both.
- A request through that client still carries SessionId, DeviceId, TargetApp and DevReg under the existing rules, including the "-1" and empty-value cases.
- Setting "ais.base.url" between two builds changes the second Retrofit's baseUrl().

@@ -2,16 +2,21 @@
  * Supplies the network objects as Dagger providers: provideRetrofit builds an OkHttp client whose
  * interceptor stamps the caller headers on every request and a Retrofit on it with Gson conversion
  * and RxJava2 call adapters; provideApi turns a Retrofit into the Api interface and
- * provideApiRequests wraps that Api. None of the providers caches, so each call builds a new
- * object.
+ * provideApiRequests wraps that Api. Every provideRetrofit call builds a new Retrofit, but all of
+ * them share one OkHttp client and one set of converter and call adapter factories, so the
+ * connection pool and dispatcher threads are reused from one screen to the next.
  */
 package tr.gov.mivonor.ais.android.network;
+
+import java.io.IOException;
 
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request.Builder;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,32 +31,48 @@
 @Module
 public class NetworkModule {
 
+    // Stateless and thread-safe, so one instance serves every Retrofit this module builds
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory CALL_ADAPTER_FACTORY =
+            RxJava2CallAdapterFactory.create();
+
+    /**
+     * Built on first use and then shared: OkHttp keeps its connection pool and dispatcher per
+     * client, and every screen creates its own NetworkModule, so a client per Retrofit would open
+     * fresh connections and threads each time.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .addInterceptor(NetworkModule::stampHeaders)
+                .build();
+    }
+
     @Provides
     public Retrofit provideRetrofit() {
-        // The interceptor reads the session and device values afresh on every request, so a
-        // session started after this client is built is still sent.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    // Tells the server which device, session and app the request comes from
-                    Builder request = chain.request().newBuilder();
-                    // A null id or the value "-1" sends no SessionId header; any other value is
-                    // sent as it is.
-                    String sessionId = ApplicationClass.getSessionId();
-                    if (sessionId != null && !sessionId.equals("-1")) {
-                        request.header("SessionId", sessionId);
-                    }
-                    addHeader(request, "DeviceId", ApplicationClass.getAppDeviceId());
-                    addHeader(request, "TargetApp", ApplicationClass.getTargetApp());
-                    addHeader(request, "DevReg", ApplicationClass.getDevReg());
-                    return chain.proceed(request.build());
-                })
-                .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl())
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(ClientHolder.CLIENT)
+                .addConverterFactory(CONVERTER_FACTORY)
+                .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
                 .build();
+    }
+
+    /**
+     * Tells the server which device, session and app the request comes from. The session and
+     * device values are read afresh on every request, so a session started after the shared
+     * client is built is still sent.
+     */
+    private static Response stampHeaders(Interceptor.Chain chain) throws IOException {
+        Builder request = chain.request().newBuilder();
+        // A null id or the value "-1" sends no SessionId header; any other value is sent as it is.
+        String sessionId = ApplicationClass.getSessionId();
+        if (sessionId != null && !sessionId.equals("-1")) {
+            request.header("SessionId", sessionId);
+        }
+        addHeader(request, "DeviceId", ApplicationClass.getAppDeviceId());
+        addHeader(request, "TargetApp", ApplicationClass.getTargetApp());
+        addHeader(request, "DevReg", ApplicationClass.getDevReg());
+        return chain.proceed(request.build());
     }
 
     @Provides
